The aquarium animation state is remembered forever. Every aquarium that has ever been drawn keeps its swimming and blowfish entries, even after it is broken, unloaded or out of view, and nothing ever clears them. When an aquarium is seen again after a long gap, its fish compare against an outdated position and report swimming for a moment. A blowfish stuck at medium puffs straight to large as soon as a player is close. Long-unused state should expire and be reset, and a caller should be able to drop all of it, for example when leaving a world.

Two static HashMaps keyed by dimension and block position hold the per-aquarium state. MOVEMENT_STATES holds the last seen x/y/z and the game time of the last detected movement. BLOWFISH_STATES holds the puff size and when it last changed. Both maps only ever gain entries through computeIfAbsent. Nothing removes one, and no entry records when it was last used, so the class cannot tell a tank drawn every frame from one last drawn long ago.

This causes trouble in three ways. First, the maps grow for the whole client session. Every aquarium ever rendered stays in them, in every dimension, including ones that have since been broken. Second, isSwimming compares the current x/y/z against whatever was stored on the last call, however old that is. Suppose the aquarium was out of view for a while and its fish has moved. The first frame back then sees a large delta, sets lastMovingGameTime, and reports swimming for that frame and up to two more ticks. Third, the stored game time is only meaningful in the world that produced it. If the same dimension and position turn up in another world with a smaller game time, the check gameTime <= state.lastMovingGameTime + 2 keeps returning true until the fish actually moves.

Here is a concrete case for isSwimming. The last recorded x is 10.0, the aquarium goes unrendered for 40 seconds, and the fish's x is now 12.0. Today dx is 2.0, movementSquared is 4.0, well above 0.0000001, so the call returns true and stamps the current game time. Under the new lines the state is older than the expiry, so it is treated as uninitialised. The call records 12.0 and returns false, exactly as a first call does.

For the blowfish, the same kind of gap skips the gradual puff. Say the entry was left at MEDIUM with an old stateChangedAt, and a player then appears within 2.5 blocks. Today the threatened branch sees MEDIUM with now - stateChangedAt far beyond 400 and jumps to LARGE on the very first frame. Under the new lines the stale entry is first reset to SMALL. The same call then moves it to MEDIUM, and LARGE follows 400 ms later, which is the sequence the existing comment describes.

I want a notion of expiry: state that has not been read for a set time is stale. To know that, each MovementState and BlowfishStateData gets a lastAccessMillis field, written on every query. STATE_EXPIRY_MILLIS sets the limit at 30 seconds. That is long enough that a tank on screen, or briefly turned away from, never resets. It is short enough that a removed or long-forgotten tank stops influencing anything. I use wall-clock milliseconds rather than game ticks. The blowfish logic already runs on System.currentTimeMillis, and game time from two different worlds cannot be compared, which is one of the failure cases above.

Staleness is handled in two places that complement each other. Inside isSwimming and getBlowfishPuffState, a stale entry is reset before use. For movement that means clearing initialized and putting lastMovingGameTime back to Long.MIN_VALUE. For the blowfish it means SMALL with stateChangedAt 0. This guarantees correct behaviour on the very frame the aquarium comes back, whatever the timing of cleanup. Separately, pruneStaleStates removes expired entries from both maps so memory stays bounded by the tanks seen recently. I run the sweep from beginAquariumRender because that is the one call every aquarium render goes through. It is rate-limited by PRUNE_INTERVAL_MILLIS, five seconds, through lastPruneMillis, so most frames pay only one subtraction.

I considered evicting only in the sweep and skipping the in-query reset. The sweep runs at most every five seconds, though, so an entry can stay up to that long past expiry and still be read with outdated data. The in-query check closes that window cheaply.

I also considered reacting to a position jump larger than some distance in isSwimming. That would paper over the symptom for movement but not for the blowfish or the world-switch case. It also needs a threshold that real fast fish could hit. Time since last use is the actual cause, so that is what I key on.

Expiry alone cannot cover a switch to another world within the 30 seconds. So I add a public resetAnimationStates that clears both maps and the prune timestamp. It does not touch currentAquarium, so calling it mid-render is harmless. Nothing calls it yet; whoever handles world unload on the client can wire it in later. That still has to be checked against how the mod hooks client lifecycle.

On edge cases, a freshly created BlowfishStateData has lastAccessMillis 0, so the stale check fires on its first read. The reset writes SMALL and 0, which are already its defaults, so nothing observable changes. For movement I guard the reset with state.initialized, so a new entry goes straight to the usual first-call path. If the sweep removes the entry of the aquarium about to be rendered, computeIfAbsent recreates it with defaults, which is the same as the in-query reset. The removeIf calls run over values() on the render thread, the same thread that reads the maps through the queries. I assume no other thread touches these maps, which is probably already the case since the fish models call into this class while drawing. A clock that jumps backwards makes now - lastAccessMillis negative and the entry simply counts as fresh, which is the safe direction.

The blowfish javadoc says at most one step per call. After a reset from LARGE, a threatened call ends at MEDIUM, so the returned value still moves by at most one size relative to SMALL. The isSwimming javadoc about comparing with the previous call needs a sentence saying that an expired previous call counts as none. The first-call comment gets the same qualification.

Callers see no signature change. isInAquarium, isSwimming, getBlowfishPuffState and the begin/end pair keep their shapes. The only added public member is resetAnimationStates. The visible behaviour changes are the two above: no spurious swimming after a long gap, and no instant jump to LARGE on return.

A test should pin several things. A movement query, then a second query more than 30 seconds later with a different position, must return false and adopt the new position. Two queries within the expiry and with a moved position must still return true. For the blowfish, a MEDIUM entry left longer than the expiry and then threatened must return MEDIUM rather than LARGE. After resetAnimationStates, both maps must be empty, and the next isSwimming call must behave as a first call.

@@ -28,7 +28,22 @@
     private static final Map<AquariumKey, MovementState> MOVEMENT_STATES =
             new HashMap<>();
 
+    /**
+     * Per-aquarium state that has not been read for this long is treated as stale: it is reset on
+     * the next query and dropped by the periodic sweep, so removed or long-unseen aquariums do not
+     * keep their history forever.
+     */
+    private static final long STATE_EXPIRY_MILLIS = 30_000L;
+
+    /**
+     * Minimum wall-clock gap between two sweeps of stale entries.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 5_000L;
+
+    private static long lastPruneMillis = 0L;
+
     public static void beginAquariumRender(AquariumBlockEntity aquarium) {
+        pruneStaleStates(System.currentTimeMillis());
         currentAquarium = aquarium;
     }
 
@@ -47,8 +62,38 @@
     }
 
     /**
+     * Drops all remembered swimming and blowfish state, for example when the client leaves a world,
+     * so nothing from one world's aquariums carries into another that reuses the same dimension and
+     * positions.
+     */
+    public static void resetAnimationStates() {
+        MOVEMENT_STATES.clear();
+        BLOWFISH_STATES.clear();
+        lastPruneMillis = 0L;
+    }
+
+    /**
+     * Removes entries not read within STATE_EXPIRY_MILLIS. Runs at most once per
+     * PRUNE_INTERVAL_MILLIS, so the cost stays off most frames.
+     */
+    private static void pruneStaleStates(long now) {
+        if (now - lastPruneMillis < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPruneMillis = now;
+
+        MOVEMENT_STATES.values().removeIf(
+                state -> now - state.lastAccessMillis > STATE_EXPIRY_MILLIS
+        );
+        BLOWFISH_STATES.values().removeIf(
+                data -> now - data.lastAccessMillis > STATE_EXPIRY_MILLIS
+        );
+    }
+
+    /**
      * Compares the aquarium's x/y/z fields with the values seen on the previous call, and reports
-     * movement or recent movement.
+     * movement or recent movement. A previous call older than STATE_EXPIRY_MILLIS counts as no
+     * previous call.
      */
     public static boolean isSwimming() {
         if (currentAquarium == null) {
@@ -67,12 +112,21 @@
                         ignored -> new MovementState()
                 );
 
+        long now = System.currentTimeMillis();
+        // A state not read for a long time compares against a position that may be far out of
+        // date, for example after the aquarium was out of view or replaced, so start over.
+        if (state.initialized && now - state.lastAccessMillis > STATE_EXPIRY_MILLIS) {
+            state.initialized = false;
+            state.lastMovingGameTime = Long.MIN_VALUE;
+        }
+        state.lastAccessMillis = now;
+
         double x = currentAquarium.x;
         double y = currentAquarium.y;
         double z = currentAquarium.z;
 
-        // The first call for an aquarium has no earlier position, so it just records one and
-        // reports not swimming.
+        // The first call for an aquarium, or the first after its state went stale, has no usable
+        // earlier position, so it just records one and reports not swimming.
         if (!state.initialized) {
             state.lastX = x;
             state.lastY = y;
@@ -135,6 +189,7 @@
         private double lastY;
         private double lastZ;
         private long lastMovingGameTime = Long.MIN_VALUE;
+        private long lastAccessMillis = 0L;
     }
 
     public enum BlowfishPuffState {
@@ -149,6 +204,7 @@
     private static final class BlowfishStateData {
         private BlowfishPuffState state = BlowfishPuffState.SMALL;
         private long stateChangedAt = 0L;
+        private long lastAccessMillis = 0L;
     }
 
     /**
@@ -173,6 +229,14 @@
                 );
 
         long now = System.currentTimeMillis();
+        // A state not read for a long time no longer reflects what the viewer last saw, so the
+        // fish starts deflated again and has to puff up step by step.
+        if (now - data.lastAccessMillis > STATE_EXPIRY_MILLIS) {
+            data.state = BlowfishPuffState.SMALL;
+            data.stateChangedAt = 0L;
+        }
+        data.lastAccessMillis = now;
+
         boolean threatened = hasNearbyPlayer(2.5);
 
         // With a player near, SMALL goes to MEDIUM at once, then to LARGE after 400 ms in MEDIUM.
